AccountLimitApi can only pick out entries with AccountType 3 or 10, through two copies of the same loop, and each lookup reparses the whole reply. Screens that need both the 3 and the 10 entry parse the same string twice, and any other account type would need yet another copy. The enterprise request also sends bare 2 and 3 as its EntityType and LimitType. I want a lookup for any account type, usable on a reply string or on a list that is already parsed, and a way to get several types from one parse. I also want the request values named. What the existing finders and the request return, and what they send, must stay the same.

Today the class has two finders, findAccountType3Limit and findAccountType10Limit. Each calls parseAccountLimits on the string, returns null when that gives no list, and otherwise walks the list and returns the first entry whose AccountType equals a hard-coded number. The two bodies differ only in the literal 3 or 10. parseAccountLimits runs a fresh Gson parse into BaseResponseBean and hands back its Data.

Both goods screens call findAccountType10Limit and findAccountType3Limit on the same reply string. So one reply is turned into beans twice, and the finders cannot be given a list that is already parsed. Support for another account type would mean a third copy of the loop. The problem is that the search is tied to its literal instead of taking the type as an argument.

The fix is to make the search a function of the account type. I will add findAccountLimit(List<AccountLimitBean>, int), which returns null for a null list and otherwise returns the first entry whose AccountType equals the argument. Next to it goes findAccountLimit(String, int), which parses and delegates. For callers that want several types from one reply, findAccountLimits(String, int...) parses once and returns an array as long as the requested types. Element i is the first entry for accountTypes[i], or null. The two existing finders become one-line calls to findAccountLimit(json, 3) and findAccountLimit(json, 10), so their names, signatures and results stay as they are for the screens that call them.

I considered an index keyed by AccountType, built once per reply. Its key type would have to match the declared type of AccountType, which this class does not state. The generic search instead compares limit.AccountType == accountType, exactly as the current loops compare against 3 and 10. That comparison keeps compiling whether the field is an int, a long or a boxed Integer. The array result also keeps the order the caller asked for, so there are no keys to reconcile. I also considered keeping a parsed reply inside the class, but that would add hidden state to a class that is only static helpers, and a parameter for the parsed list does the same job openly.

Edge cases stay as they are today. If parseAccountLimits returns null, the list overload returns null, just as the old guard did. When two entries share a type, the first in list order still wins, because the loop returns on the first match. A null element in the list still fails on the AccountType read, as the current loops do, and I am not changing that here. In findAccountLimits the array always has the requested length. When parsing yields no list, every element is null, because each lookup gets the null list. With no types at all, the result is an empty array. An explicit null array would fail on its length, which is the usual varargs contract.

Take a reply whose Data array holds an entry with AccountType 10 followed by one with AccountType 3. Under the present lines, findAccountType10Limit parses it and returns the first entry, and findAccountType3Limit parses it again and returns the second. Under the new lines those two calls give the same two beans. findAccountLimits(json, 10, 3) returns both in that order after one parse, and findAccountLimits(json, 5) returns a one-element array holding null.

Take a reply that Gson cannot parse. Today the exception is printed and the Data of the freshly built empty bean is returned, which is probably null, so both finders return null. With the new code, findAccountLimits(json, 10, 3) prints the exception once and returns an array of two nulls. findAccountLimit(json, 3) returns null, the same as findAccountType3Limit does today.

The request side has the same kind of problem. requestEnterpriseAccountLimit passes 2 and 3 positionally into requestAccountLimit's accountType and accountGroupType parameters, which go out as EntityType and LimitType. I will name these values as public constants, ENTERPRISE_ENTITY_TYPE and ENTERPRISE_LIMIT_TYPE, with values 2 and 3, and use them in that call. The request sent to the server is unchanged, since the constants hold exactly the old literals. I am deliberately not giving names to the AccountType values 3 and 10, because nothing here says what they stand for.

The header comment says each finder reparses the string on every call, and that will stop being the whole story, so I will rewrite it. It will say that the finders look up the first entry by type in a string or in a parsed list, and that a batch lookup parses once. The doc comments on the two old finders still describe their behaviour correctly, so they stay. The new overloads need java.util.List, so that import goes in beside ArrayList. parseAccountLimits keeps returning ArrayList, which the List overload accepts without a cast. Its own contract is untouched.

A test should check the following. findAccountType3Limit and findAccountType10Limit return the same beans as before for a reply with mixed types, duplicate types and no matching type. findAccountLimits keeps the requested order and the requested length, returns all nulls for unparseable input, and returns an empty array for no types. findAccountLimit(null list, any type) returns null. Finally, the constants equal 2 and 3, so the enterprise request still sends EntityType 2 and LimitType 3.

@@ -3,8 +3,9 @@
  * requestAccountLimit sends a GET with the entity code and two type values, and
  * requestEnterpriseAccountLimit fills these in from AppState.currentUser, so a user must already
  * be restored before it is called. parseAccountLimits turns a reply string into a list of
- * AccountLimitBean through Gson. Each finder reparses the string on every call and returns the
- * first entry with its AccountType.
+ * AccountLimitBean through Gson. The finders return the first entry with a given AccountType,
+ * either from a reply string, which is reparsed on every call, or from a list parsed already.
+ * findAccountLimits parses a reply once and answers for several AccountType values together.
  */
 package com.mz.merchant.account;
 
@@ -20,10 +21,17 @@
 import com.mz.platform.util.http.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class AccountLimitApi {
+
+    /** EntityType sent by requestEnterpriseAccountLimit. */
+    public static final int ENTERPRISE_ENTITY_TYPE = 2;
+
+    /** LimitType sent by requestEnterpriseAccountLimit. */
+    public static final int ENTERPRISE_LIMIT_TYPE = 3;
 
     /**
      * accountType is sent as EntityType and accountGroupType as LimitType. The returned string is
@@ -39,7 +47,8 @@
     }
 
     public static String requestEnterpriseAccountLimit(Context context, ResponseCallback<JSONObject> callback) {
-        return requestAccountLimit(context, AppState.currentUser.EnterpriseId, 2, 3, callback);
+        return requestAccountLimit(context, AppState.currentUser.EnterpriseId, ENTERPRISE_ENTITY_TYPE,
+                ENTERPRISE_LIMIT_TYPE, callback);
     }
 
     /**
@@ -58,16 +67,15 @@
     }
 
     /**
-     * Returns null when parsing gives no list or no entry has AccountType 3. If two entries match,
-     * the first one in list order wins.
+     * Returns the first entry of limits whose AccountType equals accountType, or null when limits
+     * is null or holds no such entry. Use this when the reply has been parsed already.
      */
-    public static AccountLimitBean findAccountType3Limit(String json) {
-        ArrayList<AccountLimitBean> limits = parseAccountLimits(json);
+    public static AccountLimitBean findAccountLimit(List<AccountLimitBean> limits, int accountType) {
         if (limits == null) {
             return null;
         }
         for (AccountLimitBean limit : limits) {
-            if (limit.AccountType == 3) {
+            if (limit.AccountType == accountType) {
                 return limit;
             }
         }
@@ -75,19 +83,39 @@
     }
 
     /**
+     * Parses json and returns the first entry with the given AccountType, or null.
+     */
+    public static AccountLimitBean findAccountLimit(String json, int accountType) {
+        return findAccountLimit(parseAccountLimits(json), accountType);
+    }
+
+    /**
+     * Parses json once and returns an array as long as accountTypes. Element i is the first entry
+     * with AccountType accountTypes[i], or null when there is none. When parsing gives no list,
+     * every element is null.
+     */
+    public static AccountLimitBean[] findAccountLimits(String json, int... accountTypes) {
+        AccountLimitBean[] found = new AccountLimitBean[accountTypes.length];
+        ArrayList<AccountLimitBean> limits = parseAccountLimits(json);
+        for (int i = 0; i < accountTypes.length; i++) {
+            found[i] = findAccountLimit(limits, accountTypes[i]);
+        }
+        return found;
+    }
+
+    /**
+     * Returns null when parsing gives no list or no entry has AccountType 3. If two entries match,
+     * the first one in list order wins.
+     */
+    public static AccountLimitBean findAccountType3Limit(String json) {
+        return findAccountLimit(json, 3);
+    }
+
+    /**
      * Same search as above, for AccountType 10.
      */
     public static AccountLimitBean findAccountType10Limit(String json) {
-        ArrayList<AccountLimitBean> limits = parseAccountLimits(json);
-        if (limits == null) {
-            return null;
-        }
-        for (AccountLimitBean limit : limits) {
-            if (limit.AccountType == 10) {
-                return limit;
-            }
-        }
-        return null;
+        return findAccountLimit(json, 10);
     }
 
 }
